Picking partners from a team selects too much, and backing out undoes the wrong things. Every loaded page puts all its members into the selection, even for the "handicap" caller, which is capped at 4. It also picks members again after the user has explicitly deselected them and then refreshes or searches. Cancelling with the back button or back key deselects every listed member, including partners who were already chosen before the screen opened.

Wanted:
- Loading must respect the cap and the user's own deselections.
- Any manual add past the cap, including a quick-registered user, is refused with a message.
- Cancelling puts the selection back exactly as it was on entry.

Today parseResponse handles a TEAM_MEMBER_LIST reply by walking every returned User and calling addUser for each one whose id is not yet in userSet. addUser has no check of its own. It builds a HoleUser, hands it to mController, adds the id to userSet and refreshes the title. The cap in limit is set to 4 only for "handicap", and it is reported through getLimitCount. Nothing on this path ever consults it. So a "handicap" caller with one partner already chosen, loading a first page of 10 members who are all new, ends with 11 ids in userSet and 10 new entries pushed into GameController. The intended maximum is 4.

The same loop ignores what the user has just done. If the user deselects member A, removewUser drops A from userSet. The next pull-down resets page to 0. A new search via btn_search also restarts at page 0. Either way the reply comes back through the same loop, sees that A is not contained, and selects A again. Deselecting is effectively undone by any refresh.

Cancelling is the third problem. Both the btn_back case and onKeyDown loop over mCommonUserData and call removewUser for every listed member. Their comment says this undoes the automatic additions. In practice it also removes members who were in the controller's list before this screen opened. A partner chosen earlier, who also belongs to this team, is silently dropped by pressing back. Meanwhile a preselected partner whom the user deselected here is not put back either.

The cause in all three cases is the same. The screen has no memory of its own session. It knows only the current userSet and the list it got from mController.getUser(). It cannot tell "selected on entry" from "selected here", and it cannot tell "never selected" from "deselected by the user". I want three small records to carry that knowledge. mInitialUsers maps each userId to the HoleUser that was selected when updateData ran, keeping the first entry for each id. mAddedUsers maps each id to the HoleUser object this screen handed to the controller. mDroppedIds holds ids the user deselected here. The two maps are LinkedHashMaps, so restoring walks entries in the order they were recorded. That needs one new java.util import.

I considered a simpler alternative: stop auto-selecting altogether and let the user tick each member. That would change the screen's basic behaviour for every caller, and the adapter probably relies on the current "everything preselected" model. I would rather keep auto-selection and make it respect the cap and the user's choices.

For the cap, I split addUser. The public addUser keeps its IAddPartenerActivity signature, because the adapter probably calls it. It now refuses with a toast, "最多只能选择" plus limit plus "人", when hasRoom() is false, meaning userSet.size() is not below limit. A private putUser does the actual copy into HoleUser, the fixHandicap call, the controller call and the bookkeeping, without any check. For callers other than "handicap", limit is Integer.MAX_VALUE, so hasRoom never fails for them and their behaviour only changes through the deselection and cancel fixes.

Page loading goes through a new autoSelect helper instead of calling addUser per member. That way a page that hits the cap produces one toast rather than one per member left out. autoSelect skips ids already in userSet and ids in mDroppedIds. It stops at the first member that would exceed the cap and then shows the message once. The page-0 branch still swaps in the parsed list, and later pages still append. Appending now uses addAll before selection rather than interleaving. That only changes intermediate title updates; the final title, computed by getSelectedCount over mCommonUserData, is the same.

removewUser changes in two ways. First, it looks up the id in mAddedUsers. An entry this screen created is returned to the controller as the exact object that was added. This no longer depends on mController.getUser() returning a live list that happens to contain it. Only when the id is not found there does it fall back to the first matching HoleUser in seletedUsers, via findSelected. Second, a successful removal records the id in mDroppedIds. putUser removes the id from mDroppedIds again, so a user who changes their mind can reselect normally.

Cancelling becomes cancelAndFinish, shared by btn_back and the non-repeat KEYCODE_BACK branch of onKeyDown. It calls restoreSelection, then finishes through AppManager as before. restoreSelection first takes every entry in mAddedUsers back out of the controller and drops those ids from userSet. It then hands back any mInitialUsers entry whose id is no longer in userSet, and clears the session records. It returns early when mController or userSet is null. The old back path never touched userSet when mCommonUserData was empty, and with a null userSet nothing can have been loaded without failing earlier. Keeping that guard avoids introducing a crash on a screen opened without a usable "from". One consequence I accept: a restored entry re-enters the controller through addUser, so it probably lands at the end of the controller's list rather than its old position.

Quick registration also needs the cap. The FAST_REGISTER branch currently adds the new user and finishes at once. With a full selection it now shows the limit toast and stays open. The user can then deselect someone instead of losing the new member silently. When there is room, it calls putUser and closes as before. The "完成" path in onClick is unchanged. Finishing there keeps whatever is selected, which is the point of a confirm action.

Two examples. Take "handicap" with one preselected partner P who is not on this team, and a first page of 10 new members. Under the present lines, userSet reaches 11 and all 10 go to GameController. Pressing back then removes those 10 and leaves P, which happens to be right in this case. Under the new lines, three members are selected, userSet holds 4, and one toast reads "最多只能选择4人". Back removes exactly those three and leaves P. Now take "competion" with preselected partner Q who is on the loaded page. The user deselects member A, pulls down, and presses back. Today A is reselected by the refresh, and back removes Q along with everyone else. With the change, A stays deselected after the refresh, and back leaves Q selected and A unselected, exactly as on entry.

Several comments describe behaviour that no longer holds and need to change. These are the file header's account of loading and cancelling, and the comments on userSet, limit, seletedUsers, removewUser, addUser, the loading branch, the quick-registration branch and the two back paths.

A test should pin down several things. Under "handicap", loading a full page never pushes userSet past 4. A member deselected here survives a pull-down or new search unselected. The back button and the back key both leave the controller holding exactly the entries it had on entry, including a preselected team member and a preselected member who was deselected and then reselected here. A quick registration at the cap keeps the screen open and adds nobody.

@@ -2,10 +2,12 @@
  * Lets the user pick partners from one team's member list and stores them in a selection
  * controller chosen by the "from" extra ("competion", "handicap", "round" or "game"). onCreate
  * reads the extras, builds the views, then sends the first member request. parseResponse fills the
- * list page by page and adds each returned member not yet selected to the controller, keeping
- * userSet in step. The back button and back key deselect every listed member before closing, while
- * the action button returns to the screen that matches mFrom. A dialog can also quick-register a
- * new user, who is added before the screen closes.
+ * list page by page and selects each returned member that is not yet selected and was not
+ * deselected by the user on this screen, stopping at the cap from getLimitCount and keeping userSet
+ * in step. The back button and back key cancel: the selection is put back the way it was when the
+ * screen opened, then the screen closes. The action button keeps the selection and returns to the
+ * screen that matches mFrom. A dialog can also quick-register a new user, who is added before the
+ * screen closes when the cap leaves room.
  */
 package com.tormevel.handicap.activity.competion;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +93,7 @@
 
     /**
      * Ids of the selected users, seeded from the controller's list in updateData and kept current
-     * by addUser and removewUser; contain and getUserSize read it.
+     * by putUser, removewUser and restoreSelection; contain, hasRoom and getUserSize read it.
      */
     public Set<String> userSet;
 
@@ -102,8 +105,8 @@
     private int page = 0;
 
     /**
-     * Selection cap returned by getLimitCount; unbounded except for the "handicap" caller, which
-     * sets 4.
+     * Selection cap returned by getLimitCount and enforced by addUser, page loading and quick
+     * registration; unbounded except for the "handicap" caller, which sets 4.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -124,7 +127,7 @@
 
     /**
      * Selected entries as returned by the controller; removewUser scans them to find the object to
-     * pass to removeUser.
+     * pass to removeUser when the id was not added on this screen.
      */
     private List<HoleUser> seletedUsers;
 
@@ -133,6 +136,24 @@
      * of the four values.
      */
     private IAddUserController mController;
+
+    /**
+     * Entries that were selected when the screen opened, keyed by userId (first entry per id);
+     * cancelling hands back any of them that were deselected here.
+     */
+    private LinkedHashMap<String, HoleUser> mInitialUsers = new LinkedHashMap<String, HoleUser>();
+
+    /**
+     * Entries this screen handed to the controller, keyed by userId; cancelling takes them out
+     * again and removewUser returns them as the same object.
+     */
+    private LinkedHashMap<String, HoleUser> mAddedUsers = new LinkedHashMap<String, HoleUser>();
+
+    /**
+     * Ids the user deselected on this screen; loading a page does not select them again until the
+     * user selects them by hand.
+     */
+    private Set<String> mDroppedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,12 +208,18 @@
         }
 
         // userSet is built only when the controller supplied a list; its keys are each entry's
-        // userId, so repeated ids collapse into one.
+        // userId, so repeated ids collapse into one. The same entries are remembered so that
+        // cancelling can restore them.
         if (seletedUsers != null) {
             userSet = new HashSet<String>();
 
             for (int i = 0; i < seletedUsers.size(); i++) {
-                userSet.add(seletedUsers.get(i).userId);
+                HoleUser entry = seletedUsers.get(i);
+                userSet.add(entry.userId);
+                // The first entry for an id is the one put back on cancel.
+                if (!mInitialUsers.containsKey(entry.userId)) {
+                    mInitialUsers.put(entry.userId, entry);
+                }
             }
         }
     }
@@ -204,18 +231,37 @@
 
     @Override
     public void removewUser(String user) {
-        // Only ids already in userSet are searched for. The first HoleUser with a matching userId
-        // goes back to the controller, the id is dropped, and the title is recounted.
+        // Only ids already in userSet are searched for. An entry this screen added goes back to
+        // the controller as the same object; any other id falls back to the first HoleUser in
+        // seletedUsers with a matching userId. The id is dropped, remembered as deselected so a
+        // reload does not pick it again, and the title is recounted.
         if (userSet.contains(user)) {
-            for (int i = 0; i < seletedUsers.size(); i++) {
-                if (seletedUsers.get(i).userId.equals(user)) {
-                    mController.removeUser(seletedUsers.get(i));
-                    userSet.remove(user);
-                    updateTitle();
-                    break;
-                }
-            }
-        }
+            HoleUser target = mAddedUsers.remove(user);
+            if (target == null) {
+                target = findSelected(user);
+            }
+            if (target != null) {
+                mController.removeUser(target);
+                userSet.remove(user);
+                mDroppedIds.add(user);
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in seletedUsers whose userId matches, or null when there is none.
+     */
+    private HoleUser findSelected(String user) {
+        if (seletedUsers == null) {
+            return null;
+        }
+        for (int i = 0; i < seletedUsers.size(); i++) {
+            if (seletedUsers.get(i).userId.equals(user)) {
+                return seletedUsers.get(i);
+            }
+        }
+        return null;
     }
 
     private void updateTitle() {
@@ -241,9 +287,33 @@
 
     @Override
     public void addUser(User userData) {
-        // Copies the User into a new HoleUser, mapping realName to userName and stamping this
-        // screen's team. The handicap is normalised before the user goes to the controller and
-        // userSet.
+        // Refuses with a toast once the cap from getLimitCount is reached; otherwise the user is
+        // selected.
+        if (!hasRoom()) {
+            showLimitToast();
+            return;
+        }
+        putUser(userData);
+    }
+
+    /**
+     * True while fewer ids are selected than the cap; with the "handicap" cap of 4 and 3 selected
+     * ids there is room for one more.
+     */
+    private boolean hasRoom() {
+        return userSet.size() < limit;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + limit + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the User into a new HoleUser, mapping realName to userName and stamping this screen's
+     * team. The handicap is normalised before the user goes to the controller and userSet, and the
+     * entry is recorded as added here. The cap is not checked.
+     */
+    private void putUser(User userData) {
         HoleUser user = new HoleUser();
         user.userId = userData.userId;
         user.userName = userData.realName;
@@ -261,7 +331,31 @@
 
         mController.addUser(user);
         userSet.add(userData.userId);
+        mAddedUsers.put(userData.userId, user);
+        mDroppedIds.remove(userData.userId);
         updateTitle();
+    }
+
+    /**
+     * Selects each member of datas that is neither selected already nor deselected by the user on
+     * this screen, in list order, until the cap is reached; one toast reports that members were
+     * left out because of the cap.
+     */
+    private void autoSelect(List<User> datas) {
+        boolean capped = false;
+        for (User user : datas) {
+            if (contain(user.userId) || mDroppedIds.contains(user.userId)) {
+                continue;
+            }
+            if (!hasRoom()) {
+                capped = true;
+                break;
+            }
+            putUser(user);
+        }
+        if (capped) {
+            showLimitToast();
+        }
     }
 
     /**
@@ -356,14 +450,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Deselects each member in the loaded list, undoing the automatic additions made
-                // by parseResponse, then closes.
-                if (mCommonUserData != null) {
-                    for (User sub : mCommonUserData) {
-                        removewUser(sub.userId);
-                    }
-                }
-                AppManager.getAppManager().finishActivity(this);
+                // Cancels: the selection goes back to what it was when the screen opened, then the
+                // screen closes.
+                cancelAndFinish();
                 break;
             case R.id.btn_action:
                 // Returns to CreateRoundActivity for "round" and CreateGameActivity for "game".
@@ -441,26 +530,16 @@
                 }
 
                 // Page 0 replaces the rows with the reply, and later pages append to them. In both
-                // cases each member not yet in userSet is added to the selection, so loading a
-                // page selects every member on it.
+                // cases the new members are selected, except those already selected, those the
+                // user deselected on this screen, and any beyond the cap.
                 if (page == 0) {
                     mCommonUserData.clear();
                     mCommonUserData = datas;
                     mList.setAdapter(mLVCommonUserAdapter);
-
-                    for (User user : datas) {
-                        if (!contain(user.userId)) {
-                            addUser(user);
-                        }
-                    }
                 } else {
-                    for (User user : datas) {
-                        mCommonUserData.add(user);
-                        if (!contain(user.userId)) {
-                            addUser(user);
-                        }
-                    }
-                }
+                    mCommonUserData.addAll(datas);
+                }
+                autoSelect(datas);
 
                 // A page shorter than itemNumber, for example 7 of 10, means there are no more
                 // rows, so pull-up is switched off.
@@ -485,11 +564,16 @@
             case ApiClient.FAST_REGISTER: {
 
                 // A quick-registered user is added with this screen's team stamped on, and the
-                // screen closes at once.
+                // screen closes at once. When the cap is already reached, the limit toast is shown
+                // and the screen stays open so the user can make room.
                 User user = User.parse(request.getDataJSONObject());
                 if (user != null) {
-                    addUser(user);
-                    AppManager.getAppManager().finishActivity(this);
+                    if (hasRoom()) {
+                        putUser(user);
+                        AppManager.getAppManager().finishActivity(this);
+                    } else {
+                        showLimitToast();
+                    }
                 }
             }
             break;
@@ -513,18 +597,41 @@
         // Behaves like the back button on the first press; repeats from a held key go to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mCommonUserData != null) {
-                for (User sub : mCommonUserData) {
-                    removewUser(sub.userId);
-                }
-            }
-            AppManager.getAppManager().finishActivity(this);
+            cancelAndFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private void cancelAndFinish() {
+        restoreSelection();
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Puts the selection back the way it was when the screen opened: entries added here are taken
+     * out of the controller, and entries that were selected on entry but deselected here are
+     * handed back as their original objects.
+     */
+    private void restoreSelection() {
+        if (mController == null || userSet == null) {
+            return;
+        }
+        for (HoleUser added : mAddedUsers.values()) {
+            mController.removeUser(added);
+            userSet.remove(added.userId);
+        }
+        mAddedUsers.clear();
+        for (HoleUser initial : mInitialUsers.values()) {
+            if (!userSet.contains(initial.userId)) {
+                mController.addUser(initial);
+                userSet.add(initial.userId);
+            }
+        }
+        mDroppedIds.clear();
+    }
+
     @Override
     public void onResult(String user, int sex, String account) {
         hideSoftkeboard();
